The sort and filter steps of the search page test repeat themselves. Reaching an opened sheet, waiting for a sheet's label before tapping it, and finding the first product in the results are each spelled out twice, so a change to any of them has to be made twice. Each step should be stated once, with every present check, text and order of actions kept.

The sort loop and the filter steps go through the same motions with their own copies of the code. Both tap a button on `list` and then read `ShadowDialog.getLatestDialog().window!!.decorView` to get the sheet. In the filter sheet, "Color" and "Show 1 results" are each awaited with `settleUntil` and then tapped, so each label is written twice. The loop also computes the first product name twice, once in the wait with `firstOrNull` and once in the assertion with `first`. Those two expressions must agree for the wait to guard the assertion, yet nothing ties them together.

I will give each repeated step a small private helper beside `products`: `openSheet` taps a button and returns the root view of the sheet, `tapWhenShown` waits for a label and taps it, and `firstProduct` returns the first text that is in `products`, or null. One larger helper that drives a whole sheet would not fit, because the sort sheet taps a choice and "Apply" while the filter sheet waits between its steps. I also prefer not to put the wait inside `tap` itself, since the sort steps tap without waiting, and hiding a wait there would change what those calls do.

The "White" step stays as it is. It does wait for a label, but then it clicks the `CompoundButton` among the children of the label's parent instead of tapping the label, so it is a different action and occurs only once here. The check that the latest dialog is no longer showing also stays inside the loop, after the assertion on the first product, so both sort orders still verify that the sheet closes.

For the choice "Price: high to low", suppose the list's texts contain "Skate Shoe" and, after it, "Maple Deck 8.0". The present wait and the present assertion both arrive at "Skate Shoe", and `firstProduct(list)` returns the same string for both. The only difference is a list with no known product at the moment of the assertion. Today `first` throws `NoSuchElementException` there, whereas `firstProduct` gives null and `assertEquals` fails with "Skate Shoe" as the expected value. The test fails either way, and the second message says more about what went wrong.

`tapWhenShown` keeps the present comparison, `it.text == text`, for its wait and then calls `tap` with the same root and label, so "Color" and "Show 1 results" are awaited and tapped in the same order as before. `openSheet` reads the latest dialog only after the tap, as both places do now, and each pass of the loop calls it afresh, so the second pass does not reuse the first pass's view. No new test case is needed, because the existing assertions already exercise all three helpers, and no import changes.

@@ -44,26 +44,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settleUntil { views(list).any { it.text == "Maple Deck 8.0" } }
         for ((choice, first) in listOf("Price: low to high" to "Maple Deck 8.0", "Price: high to low" to "Skate Shoe")) {
-            tap(list, "Sort")
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            val sheet = openSheet(list, "Sort")
             tap(sheet, choice)
             tap(sheet, "Apply")
-            settleUntil { views(list).map { it.text.toString() }.firstOrNull { it in products } == first }
-            assertEquals(first, views(list).map { it.text.toString() }.first { it in products })
+            settleUntil { firstProduct(list) == first }
+            assertEquals(first, firstProduct(list))
             assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         }
 
         // The filter sheet narrows them to a colour, which shows as a chip.
-        tap(list, "Filter")
-        val filters = ShadowDialog.getLatestDialog().window!!.decorView
-        settleUntil { views(filters).any { it.text == "Color" } }
-        tap(filters, "Color")
+        val filters = openSheet(list, "Filter")
+        tapWhenShown(filters, "Color")
         settleUntil { views(filters).any { it.text == "White" } }
         (views(filters).first { it.text == "White" }.parent as ViewGroup).let { row ->
             (0 until row.childCount).map { row.getChildAt(it) }.first { it is CompoundButton }.performClick()
         }
-        settleUntil { views(filters).any { it.text == "Show 1 results" } }
-        tap(filters, "Show 1 results")
+        tapWhenShown(filters, "Show 1 results")
         settleUntil { views(list).any { it.text == "Items found: 1" } }
         assertEquals(listOf("Results for “skate”", "Items found: 1", "Filter", "Sort", "White", "Skate Shoe"), views(list).map { it.text.toString() }.take(6))
 
@@ -84,6 +80,22 @@
 
     private val products = setOf("Maple Deck 8.0", "Skate Shoe")
 
+    /** The first of [products] that [list] shows, or null while it shows none. */
+    private fun firstProduct(list: View): String? =
+        views(list).map { it.text.toString() }.firstOrNull { it in products }
+
+    /** Taps [button] in [root] and returns the root view of the sheet it opens. */
+    private fun openSheet(root: View, button: String): View {
+        tap(root, button)
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Waits until [root] shows [text], then taps it. */
+    private fun tapWhenShown(root: View, text: String) {
+        settleUntil { views(root).any { it.text == text } }
+        tap(root, text)
+    }
+
     /** Taps the view that shows [text], or the row that holds it. */
     private fun tap(root: View, text: String) {
         var view: View = views(root).first { it.text.toString() == text }
